Today a loader saves the server update time as soon as any single file reports one, even if a later file in the same run then fails. After a failed run the stored time can therefore say the local data is current when it is not. With several timestamped files, the preference is also written once per file.

The time should be written only after every file has loaded and the completion hook has run, and only once per run. Nothing should be written when the run fails, so the previous value stays. Subclasses also need a way to decide which time to keep when several files report one.

At the moment `update` runs each raw file through the shared handler. Right after `localExecutor.execute` returns, it asks `hasUpdateTimeInResult(data)` and, if that is true, calls `saveUpdateTimeToPrefs(getUpdateTimeFromResult(data))`. That save runs inside the loop, once per file that carries a time, before the next file has even been opened. Only after the loop does `onUpdateComplete` run. Any `IOException` from a later file sends control to the catch block, which logs it and throws a new one with the subclass message.

The store therefore happens before the load as a whole has succeeded. That order is the problem. The documentation on `onUpdateComplete` already treats a failing file as a failed run: the hook "runs once after all files load, and not at all when a file fails". The update time does not follow the same rule. It is recorded per file, so a failure after the first file leaves behind a saved server time that describes a run which never finished. Code that later compares this stored time with the server's to decide whether to reload will probably conclude that nothing needs doing.

Here is a concrete case. Take three file IDs A, B and C. A returns a result whose `UpdateTimeGetter` gives "T1", B gives "T2", and parsing C throws an `IOException`. Under the present lines, "T1" is written after A and "T2" after B. Then C fails, the catch block rethrows with `getThrowMessage()`, and the preference is left holding "T2" although C never loaded. Under the new lines, no time is written during the loop. The exception skips both `onUpdateComplete` and the save, and the key keeps whatever value it had before this run.

The successful path changes as well. Say A gives "T1", B's result carries no `UpdateTimeGetter` and C gives "T3". Today that costs two calls to `writeStringAsync`: "T1", then "T3", with "T3" winning because it is written last. In the new version the loop only remembers the times, first "T1" and then "T3". B leaves the remembered value alone, because its lookup returns null. After `onUpdateComplete` a single write of "T3" follows. The final stored value is the same as today, but it is written once and only after the run has completed.

I need to choose where the single save goes. It could go straight after the loop or after `onUpdateComplete`. I put it after the hook. The hook is declared without `throws`, so it cannot raise an `IOException`, but a subclass could still throw an unchecked exception from it. In that case I would rather not mark the data as current. Placing the save last means the stored time appears only when every step of `update` has finished. I also state in the hook's documentation that it runs before the save, so a subclass knows the new time is not in the preferences yet while the hook runs.

Which time to keep when several files report one is a real question for a multi-file run. "Last file wins" is what the present code does in effect, because the final write overwrites the earlier ones. I keep that as the default so that existing loaders store the same value as before. The choice goes into an overridable `chooseUpdateTime(kept, found)`, which receives the time kept so far and the freshly formatted time of the file just loaded. A subclass that knows its time format, as the bank helper probably does since it overrides `formatUpdateTime`, can then keep the newest time instead of the last one. I deliberately do not compare times in the base class, because it knows nothing about their format.

The per-file step sits in `collectUpdateTime(kept, data)`. It calls `getUpdateTimeFromResult` once. If the result is null or empty it returns `kept` unchanged, and otherwise it passes the found time to `chooseUpdateTime`. This also removes the double lookup that the old comment admitted to: the time used to be fetched and formatted once by `hasUpdateTimeInResult` and again for the value being saved. Now `formatUpdateTime` runs once per file, which matters a little if an override does real parsing. That comment becomes false, so I replace it.

I leave `hasUpdateTimeInResult` and `getUpdateTimeFromResult` public and unchanged, even though `update` no longer calls the former. They are public names on a base class, and subclasses or other code may rely on them. Removing one because the loop stopped using it would gain nothing. `saveUpdateTimeToPrefs` also keeps its body and its guard against an empty `updateTimeKeyName`. A loader configured with an empty key, like the tax payments one, still writes nothing. I only add a comment saying it is now reached once per run.

The final write goes through `saveCollectedUpdateTime`, which returns early when the collected value is empty. That covers three cases. An empty `rawFileIds` array skips the loop but still runs `onUpdateComplete`, as the existing comment says. In that case nothing is collected and nothing is written, so the comment is extended to say so. A run where no file reported a time also writes nothing, which matches today's behaviour: `hasUpdateTimeInResult` was false every time. A `chooseUpdateTime` override that returns an empty string also writes nothing. Writing an empty string over a good stored time would be worse than leaving the old one.

The collected value is a local in `update`, not a field. That keeps two calls on the same helper from leaking state into each other, and a failed call simply discards what it gathered. The handler is still created once and reused for every file, and `prepareIteration` is still called before each file with the same arguments. The `System.gc()` calls stay where they were. The catch block still logs and rethrows through `throwIOException`, and other exceptions still pass through.

One behaviour a caller can notice: the preference now changes at the end of a successful `update` instead of partway through. Code that reads the key while `update` is running will see the old value until the run ends. I think that is the point of the change, not a regression, and it is worth saying in the file header, which currently claims the time is saved "found in a result". The header needs rewording to describe collecting the times and saving one at the end.

A test should pin down four things. With a fake executor that gives times for the first two files and throws on the third, nothing is written to the preference key and the rethrown exception carries the subclass message. With three files reporting "T1", nothing and "T3", exactly one write of "T3" happens, after `onUpdateComplete`. With an override of `chooseUpdateTime` that keeps the first time, "T1" is saved instead. With an empty ID list or an empty key name, no write happens at all. A counting override of `formatUpdateTime` can also confirm one call per timestamped file instead of two.

@@ -1,9 +1,11 @@
 /*
  * Base for loaders that parse a list of raw JSON resources into the local database. The owner sets
  * the context, executor, file IDs and an optional preference key through the setters, then calls
- * update. update runs each file through one handler from createJsonStreamHandler, reports progress
- * before each file and saves any server update time found in a result. Subclasses supply the
- * progress text and the error message, and may also format the time.
+ * update. update runs each file through one handler from createJsonStreamHandler and reports
+ * progress before each file. Server update times found in the results are collected while the
+ * files load and saved once, only after every file has loaded and onUpdateComplete has run, so a
+ * failed load never records a time. Subclasses supply the progress text and the error message, and
+ * may also format the time or choose which of several times to keep.
  */
 package ru.raltenor.service.local;
 
@@ -32,7 +34,8 @@
     public abstract CompositeJsonStreamHandler createJsonStreamHandler();
 
     /**
-     * This hook runs once after all files load, and not at all when a file fails.
+     * This hook runs once after all files load, and not at all when a file fails. It runs before
+     * the collected update time is saved, so the preference still holds the previous time here.
      */
     public void onUpdateComplete() {
         // do nothing by default
@@ -63,17 +66,48 @@
         return updateTime;
     }
 
+    /**
+     * Picks the time to keep when more than one file reports one. kept is the time chosen so far,
+     * or null before any file has reported one; found is the non-empty, already formatted time of
+     * the file just loaded. By default the most recently loaded file wins, following the order of
+     * the file list.
+     */
+    public String chooseUpdateTime(String kept, String found) {
+        return found;
+    }
+
+    /**
+     * Returns the time to keep after one more file has loaded. The time is looked up and formatted
+     * once. A result without a non-empty time leaves kept as it is.
+     */
+    public String collectUpdateTime(String kept, Bundle data) {
+        String found = getUpdateTimeFromResult(data);
+        if (TextUtils.isEmpty(found)) {
+            return kept;
+        }
+        return chooseUpdateTime(kept, found);
+    }
+
     public boolean hasUpdateTimeInResult(Bundle data) {
         String updateTime = getUpdateTimeFromResult(data);
         return !TextUtils.isEmpty(updateTime);
     }
 
+    // Called at most once per update, after every file has loaded.
     public void saveUpdateTimeToPrefs(String serverUpdateTime) {
         // A null or empty key, as tax payments use, means nothing is stored.
         if (TextUtils.isEmpty(updateTimeKeyName)) {
             return;
         }
         PrefsSync.getExchanger().writeStringAsync(context, updateTimeKeyName, serverUpdateTime);
+    }
+
+    public void saveCollectedUpdateTime(String collectedUpdateTime) {
+        // Nothing is written when no file reported a time, so an earlier saved time stays.
+        if (TextUtils.isEmpty(collectedUpdateTime)) {
+            return;
+        }
+        saveUpdateTimeToPrefs(collectedUpdateTime);
     }
 
     public void setContext(Context context) {
@@ -98,6 +132,9 @@
 
     public void update() throws IOException {
         Bundle data;
+        // The time to save is held back until every file has loaded, so a failed load never
+        // leaves a time behind that claims the data is current.
+        String collectedUpdateTime = null;
         try {
             // One handler instance is reused for every file in the list.
             CompositeJsonStreamHandler compositeJsonStreamHandler = createJsonStreamHandler();
@@ -105,15 +142,14 @@
             for (int i = 0; i < rawFileIds.length; ++i) {
                 prepareIteration(i, rawFileIds.length);
                 data = localExecutor.execute(rawFileIds[i], compositeJsonStreamHandler);
-                // The time is looked up and formatted twice, once for this check and once for the
-                // saved value.
-                if (hasUpdateTimeInResult(data)) {
-                    saveUpdateTimeToPrefs(getUpdateTimeFromResult(data));
-                }
+                // The time is looked up and formatted once per file and only remembered here.
+                collectedUpdateTime = collectUpdateTime(collectedUpdateTime, data);
                 System.gc();
             }
-            // An empty file list skips the loop, but this hook still runs.
+            // An empty file list skips the loop, but this hook still runs; with no time collected
+            // nothing is saved.
             onUpdateComplete();
+            saveCollectedUpdateTime(collectedUpdateTime);
             System.gc();
         } catch (IOException e) {
             Logger.e(e);
